TrunkVLANList on a port profile can only be read or replaced as a whole array. To put one more VLAN on a trunk, or take one off, a caller has to copy the array and handle a missing list. Finding which profiles carry a VLAN means walking the full listing.

Let callers check for, add and remove a single entry, learn whether anything changed, and list only the profiles holding a given entry. Match entries by exact text, reject blank additions, and leave arrays callers already hold untouched. Existing accessors and the full listing stay as they are.

The trunk VLAN list is the one array among the members near it: the comment on the field contrasts it with SystemVLANList, which is a single string. The class offers only two operations on it. getTrunkVLANList returns the stored array and setTrunkVLANList stores whatever array it is given. Nothing works at the level of one entry, although one entry is the natural unit of change when a VLAN is put on a trunk or taken off it.

The cost falls on every caller. Java arrays have a fixed length, so adding a VLAN means reading the array, allocating a longer one, copying, appending and setting it back. The array can also be null, because the field has no initial value and a profile fetched without any TrunkVLANList element probably leaves it that way. Each caller has to remember that case, and one that forgets fails on the first profile with no list.

Take a profile whose list is "10", "20" and a caller who wants "30" as well. Today, passing a one-element array holding "30" to setTrunkVLANList leaves the list as just "30", and the next update would probably send that and drop the other two. With addTrunkVLANEntry("30") the list becomes "10", "20", "30" and the call returns true. A second identical call finds the entry present, leaves the array alone and returns false.

The other half of the job is finding the profiles to change. The existing listing tags every element with the server and returns the whole collection, so retiring VLAN "30" from an inventory entry means looping over everything and searching each array by hand. I add getByTrunkVLANEntry, which calls get and keeps the profiles that hold the entry. Since it goes through get, each match already has its server attached and can be updated directly.

I filter on the client and do not put the VLAN into the request path. Nothing here suggests that the server accepts such a filter, and inventing a path segment would be a guess about a protocol I have no grounds to extend. The price is that the full listing still travels over the wire, which is what a caller doing this by hand pays today. Order is preserved because matches are collected in iteration order.

Another option is to change the field to a List, which would make adding and removing trivial for callers. That would change the types of getTrunkVLANList and setTrunkVLANList and break anyone compiled against String[], and it would touch the XML-bound member for no gain on the wire. Keeping the array and building a temporary ArrayList inside the new methods gives the same convenience with the binding and both accessors intact.

Ownership of the array needs care. The getter hands out the object's own array and the setter keeps the caller's array, so one array may well be shared between several profiles that were set from the same variable. If an operation wrote into it, a change to one profile would show up in another. Both modifying methods therefore build a new array and assign it. The consequence is that an array obtained earlier stops following the profile, so I say so in the getter comment.

Matching is by exact text. The entries are plain strings, and I do not know every form the server uses for them. If an entry reads "10-20", then hasTrunkVLANEntry("10-20") is true and hasTrunkVLANEntry("15") is false. Interpreting ranges would raise harder questions, such as how to split one on removal, and a wrong guess there would rewrite a live trunk. The comment on the method states this limit so that nobody reads a false as proof that the VLAN is not carried.

There is also a separate TrunkVLAN text next to the list, with its own setter. A method called addTrunkVLAN would read as though it touched that value, which is why the new names all end in Entry. None of them reads or writes TrunkVLAN, and the comments say that. Deciding how the two values relate is the server's business, and I would not want this class to keep them in step on a hunch.

The boolean results are there for a practical reason. Sending an update is a request to the server, and a caller sweeping many profiles wants to skip those that did not change. Returning true only when the list really differs makes that a simple condition. The methods themselves send nothing. They change the object in memory, as the setters do, and the caller still decides when to call executeUpdate.

Bad input differs between the two directions. Adding null or blank text would probably put a meaningless element into the request, or silently none at all, so addTrunkVLANEntry throws IllegalArgumentException. Removing or looking up such text is harmless: it normally matches nothing and gives false. Arrays.asList(...).contains and removeAll with a singleton both cope with null elements, so an odd array set by a caller does not cause a failure there either.

Removal takes out every equal entry, because nothing prevents setTrunkVLANList from being given duplicates. From "10", "30", "30" a removal of "30" leaves just "10"; stopping at the first match would leave the VLAN on the trunk while reporting success. When the last entry goes, the list becomes an empty array and not null. As an XML array member it then probably yields no TrunkVLANList elements at all, and whether the server reads that as clearing the list still has to be checked.

Compatibility looks safe. The binding is by annotation and the new methods carry none, so the XML form of a profile does not change. The get listing keeps its signature and its result, and get is only called by the new method. Elsewhere in the program InterfaceConfig has an element named PortProfile and InterfaceConfig1 has a setPortProfile that takes a String; neither depends on the list handling, so both keep compiling and behaving as they do now.

A test should pin the list semantics first: adding to a null list gives one entry, adding a duplicate returns false, removing clears all duplicates, and removing the only entry leaves a length of zero. It should also set one array on two profiles, change one, and check that the other profile and the array itself are unaffected. For the lookup, a server stub returning three profiles, one of them without a list, should give back only those holding the exact entry, in listing order and with the server attached.

@@ -6,12 +6,20 @@
  * call executeUpdate. Both execute methods build their path from the Datacenter, Ip and, for
  * updates, Name fields, so those fields must be set first. Both return the server's response
  * object rather than updating this one.
+ *
+ * Single entries of the trunk VLAN list can be checked, added and removed without handling the
+ * array, and getByTrunkVLANEntry lists only the profiles that hold a given entry. Adding or
+ * removing an entry changes this object alone; executeUpdate is still needed to send the change.
  */
 package com.cisco.cuic.api.models;
 
 import com.cisco.cuic.api.client.CuicServer;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -84,7 +92,9 @@
     private String TrunkVLAN;
     /**
      * An annotated array maps to one repeated TrunkVLANList element per entry, unlike
-     * SystemVLANList, which is a single string.
+     * SystemVLANList, which is a single string. It is null until set. The methods that add or
+     * remove one entry assign a new array and never write into the present one, because a caller
+     * or another profile may hold the same array.
      */
     @XmlElement
     (name="TrunkVLANList")
@@ -151,7 +161,8 @@
 
     /**
      * These getters return the stored text or array unchanged, so the array from getTrunkVLANList
-     * is the object's own and not a copy.
+     * is the object's own and not a copy. Once an entry has been added or removed, the object has
+     * a new array, and one obtained earlier no longer follows it.
      */
     public String getDatacenter(){
         return Datacenter;
@@ -198,6 +209,17 @@
     public String[] getTrunkVLANList(){
         return TrunkVLANList;
     }
+    /**
+     * Tells whether TrunkVLANList holds an entry with exactly this text. Entries are not
+     * interpreted: "10-20" matches only "10-20" and not "15". The separate TrunkVLAN text is not
+     * looked at. A profile without a list holds no entries.
+     */
+    public boolean hasTrunkVLANEntry(String entry){
+        if (TrunkVLANList == null) {
+            return false;
+        }
+        return Arrays.asList(TrunkVLANList).contains(entry);
+    }
     public String getPrivateVLAN(){
         return PrivateVLAN;
     }
@@ -281,6 +303,45 @@
     }
     public void setTrunkVLANList(String[] TrunkVLANList){
         this.TrunkVLANList =  TrunkVLANList;
+    }
+    /**
+     * Appends one entry to TrunkVLANList, starting a list if there is none. It returns false and
+     * changes nothing if an entry with exactly this text is already there, so a caller can skip
+     * an update that would have no effect. The separate TrunkVLAN text is left alone.
+     *
+     * Null or blank text is rejected with IllegalArgumentException, since it names no VLAN.
+     */
+    public boolean addTrunkVLANEntry(String entry){
+        if (entry == null || entry.trim().length() == 0) {
+            throw new IllegalArgumentException("Trunk VLAN entry must not be blank");
+        }
+        if (hasTrunkVLANEntry(entry)) {
+            return false;
+        }
+        List<String> entries = new ArrayList<String>();
+        if (TrunkVLANList != null) {
+            entries.addAll(Arrays.asList(TrunkVLANList));
+        }
+        entries.add(entry);
+        this.TrunkVLANList = entries.toArray(new String[entries.size()]);
+        return true;
+    }
+    /**
+     * Removes every entry of TrunkVLANList with exactly this text and keeps the others in order.
+     * It returns false and changes nothing if there is no such entry. Removing the last entry
+     * leaves an empty array, not null. The separate TrunkVLAN text is left alone.
+     */
+    public boolean removeTrunkVLANEntry(String entry){
+        if (TrunkVLANList == null) {
+            return false;
+        }
+        List<String> entries = new ArrayList<String>(Arrays.asList(TrunkVLANList));
+        // removeAll, unlike remove, also takes out duplicates of the entry.
+        if (!entries.removeAll(Collections.singleton(entry))) {
+            return false;
+        }
+        this.TrunkVLANList = entries.toArray(new String[entries.size()]);
+        return true;
     }
     public void setPrivateVLAN(String PrivateVLAN){
         this.PrivateVLAN =  PrivateVLAN;
@@ -344,6 +405,26 @@
        return collection;
     }
 
+    /**
+     * Lists the profiles for one datacenter and inventory entry whose TrunkVLANList holds the given
+     * entry, compared as hasTrunkVLANEntry does. The result is a new collection in the order of the
+     * full listing, and it is empty if no profile matches.
+     *
+     * The full listing is fetched and then filtered here, so this costs the same request as get.
+     * Exceptions from get propagate.
+     */
+    public static Collection<PortProfile> getByTrunkVLANEntry(String datacenterId, String NetworkInventoryId, String entry, CuicServer server) throws Exception {
+       Collection<PortProfile> matches = new ArrayList<PortProfile>();
+
+       // get has already attached the server, so each match can call executeUpdate.
+       for(PortProfile profile: get(datacenterId, NetworkInventoryId, server)) {
+         if (profile.hasTrunkVLANEntry(entry)) {
+           matches.add(profile);
+         }
+       }
+       return matches;
+    }
+
 
     /**
      * Sends this profile with PUT to a path that ends with its Name. Datacenter "dc1", Ip "inv1"
